The QR code card popup lets the user tap save as soon as it opens. The QR image is still loading at that point, so the album can end up holding a card with an empty QR area while the user is told "保存成功". If the image never loads, there is no way to try again short of closing and reopening the popup.

Saving should be refused, with a short hint, until the QR code is actually on screen. Tapping the empty QR area should load it again. Users also expect that long-pressing a QR code saves it, so a long-press on the code should save the card the same way the save button does.

Today onCreate fills in the route, validity date and goods text. It then starts a Glide load of data.getQrCodeImgUrl() into ivQrCode, and the comment above that call already says the load is asynchronous. The click listener on tvSave does not care whether that load has finished. It renders llContent with ConvertUtils.view2Bitmap, writes a PNG through ImageUtils.save2Album, toasts "保存成功" and dismisses. Whatever ivQrCode shows at that moment is what ends up in the album. The card exists to be shown or shared as a scannable code, so an empty QR area makes the saved picture worthless, and the success toast hides that from the user.

The same gap covers failure. If the request fails, nothing in the popup reacts and nothing lets the user ask for the image again. They have to close the popup and open it from the list once more.

To know whether the code is on screen, I want something simpler than a Glide request listener. Glide's listener callback signatures differ between versions, and the file does not show which version is in use. ivQrCode.getDrawable() is enough here. Glide's image view target most likely clears the view to the placeholder when a load starts and shows the error drawable when it fails. No placeholder or error drawable is configured on this request, so the view probably holds no drawable while loading and after a failure, even if the layout gives the view a src. That behaviour is Glide's, not something these lines show, so it is worth checking on a device. A small isQrCodeShown() helper wraps that check, so the rule lives in one place.

The save work moves out of the anonymous listener into a private saveCard(). Both the save button and the new long-press on ivQrCode call it, and the two paths cannot drift apart. saveCard() checks isQrCodeShown() first. If the code is missing it toasts "二维码加载中，请稍后再保存" and returns, and the popup stays open so the user can wait and retry. Otherwise it runs the same three steps as today in the same order: save2Album with the PNG format and the recycle flag true, the "保存成功" toast, then dismiss(). The comment about the true flag moves with the call. The long-press listener returns true so the press is consumed and does not also fire as a click.

The Glide call moves into loadQrCode(), which onCreate calls once in place of the inline call. A click listener on ivQrCode calls it again, but only while isQrCodeShown() is false. A tap on a code that is already showing does nothing, so users who simply tap the image do not restart a finished load. I considered reloading on every tap, but that would blank the image for a moment each time and gain nothing. I also considered disabling tvSave until the image arrives. That needs a callback at the moment the load ends, which brings back the version-dependent listener. It would also leave the user with a dead button and no hint about why.

For an example, take a record whose QR image takes a second or two to arrive, and a user who taps save right after the popup opens. Under the present lines the album receives a PNG of llContent with a blank QR area, the toast says "保存成功", and the popup closes. Under the new lines the toast says "二维码加载中，请稍后再保存", nothing is written, and the popup stays. Once the image is displayed, a tap on save or a long-press on the code writes the full card, toasts "保存成功" and closes, exactly as today.

One edge case: a record whose getQrCodeImgUrl() is null or broken never gets a drawable. Saving stays refused for it, and tapping the area just retries a load that keeps failing. I accept that. Such a card was never worth saving, and the old behaviour silently saved a blank one. The wait hint reads a little optimistic in that case, but a clearer message would need to tell a failure apart from a slow load, which again means a listener. The callers in the adapters only build the popup from a context and a record and show it through XPopup, so nothing about how it is constructed or shown changes for them. The field names stay as they are, so the generated view binding keeps working, and no new imports are needed because View, ToastUtils, Glide and the rest are already in use.

The header comment states that tapping save renders and stores the card. That stays true, but it needs the long-press path, the refusal while the QR code is missing and the tap-to-reload behaviour added. The comment above the load also gains a sentence saying the view holds no drawable until the code is shown, because the new check depends on exactly that.

A test should pin down three things. Triggering save while ivQrCode has no drawable writes nothing, shows the wait hint and keeps the popup showing. Triggering it after a drawable is set saves, shows "保存成功" and dismisses, and the long-press path behaves the same. Tapping the image reloads only when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows one freight record's route, validity date, goods details and QR code
  * image, and lets the user save that card to the photo album. All text and the image are filled in
- * onCreate from the record passed to the constructor. Tapping save renders the llContent view to a
- * bitmap, stores it as a PNG, shows a toast and closes the popup.
+ * onCreate from the record passed to the constructor. Tapping save, or long-pressing the QR code,
+ * renders the llContent view to a bitmap, stores it as a PNG, shows a toast and closes the popup.
+ * Saving is refused while the QR code image is not shown yet; tapping the empty QR code area
+ * loads it again.
  */
 package com.bralevel.driver.widget;
 
@@ -62,16 +64,28 @@
         // joined with no separator; for example, weight 30 and unit t give name30t.
         tvGoodsDetail.setText("货物明细："+data.getGoodsType()+"  "+data.getGoodsName()+data.getSingleVehicleWeight()+data.getGoodsUntis());
         // Glide loads the image asynchronously, so the QR code may appear after the text has been
-        // set.
-        Glide.with(mContext).load(data.getQrCodeImgUrl()).into(ivQrCode);
+        // set. Until it does, and after a failed load, the image view holds no drawable.
+        loadQrCode();
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty QR code area reloads; a code already shown is left as it is.
+                if (!isQrCodeShown()) {
+                    loadQrCode();
+                }
+            }
+        });
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCard();
+                return true;
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The true flag lets the rendered bitmap be recycled once it has been written to
-                // the album.
-                ImageUtils.save2Album(ConvertUtils.view2Bitmap(llContent),Bitmap.CompressFormat.PNG,true);
-                ToastUtils.showShort("保存成功");
-                dismiss();
+                saveCard();
             }
         });
     }
@@ -82,4 +96,25 @@
         return R.layout.pop_order_qr_code;
     }
 
+    private void loadQrCode() {
+        Glide.with(mContext).load(data.getQrCodeImgUrl()).into(ivQrCode);
+    }
+
+    private boolean isQrCodeShown() {
+        return ivQrCode.getDrawable() != null;
+    }
+
+    private void saveCard() {
+        if (!isQrCodeShown()) {
+            // Saving now would store a card without its QR code, so keep the popup open.
+            ToastUtils.showShort("二维码加载中，请稍后再保存");
+            return;
+        }
+        // The true flag lets the rendered bitmap be recycled once it has been written to
+        // the album.
+        ImageUtils.save2Album(ConvertUtils.view2Bitmap(llContent),Bitmap.CompressFormat.PNG,true);
+        ToastUtils.showShort("保存成功");
+        dismiss();
+    }
+
 }
